The result of an approved payroll advance arrives with the full credit terms, but code that receives it can read only the account, the credited amount and the regular payment. The payment frequency, the term, the interest and late-payment rates, the CAT, the total to pay and the first payment date are held in the object with no way to get at them, so a receipt cannot state what the customer agreed to. Make those terms readable, with encrypted values still handed over encrypted. What can be read today must keep working unchanged.

The class is a passive holder: Gson fills it, Android carries it between components, and whoever receives it reads what it needs. The weak point is that last step. Its own header says that only cuentaEnc, montoCreditoEnc and pagoNormalEnc have getters, and every instance field is private. The remaining values are therefore accepted and transported but end there. For a credit product that is an odd place to stop, because the terms are what a customer wants to see next to the amount.

The payroll advance screen already reads the three available values as Kotlin properties and decrypts each one itself before putting it in the ticket. That settles the division of work: the data object hands over ciphertext and the presentation code decrypts it. I keep to that and expose periodicidadEnc, plazoEnc, montoTotalPagarEnc, tasaEnc, tasaMoratoriaEnc and catEnc exactly as they are stored. Decrypting inside the class would be more convenient for one screen, but it would tie a plain model to the cipher helper and make its getters behave in two different ways.

Another route is to expose the plain siblings, such as tasa or plazo. I decide against it because a caller would then face two sources for one term, and the existing getters clearly favour the encrypted one. The exception is fechaPrimerPago: it is the one credit term without an encrypted counterpart, so its getter has to return the plain string. A caller used to the pattern could easily pass that date to the decrypt call, so I say so on the field and again on the getter. The name helps too, since getFechaPrimerPago lacks the Enc suffix.

plazoEnc has a trap of its own. Gson fills it from the key "plazoEncr", with a trailing r, and not from the spelling that the field name suggests. I leave that mapping alone, because the server's format is not mine to alter here. It does deserve a remark on the getter, since this is where someone puzzled by a missing term will look first.

Take a response whose data holds "tasaEnc" as "Qx1" and "fechaPrimerPago" as "2024-05-15". At present both strings land in their private fields, and a Kotlin line reading tasaEnc or fechaPrimerPago on the object does not compile. With the getters in place, the first gives "Qx1", still to be decrypted, and the second gives "2024-05-15", ready to show. If the data has no "plazoEncr" key, getPlazoEnc returns null, just as getCuentaEnc already returns null for an account that never arrived.

That null is the edge case to keep in mind. I do not replace it with an empty string, because the three existing getters return their field untouched, and an absent term should stay distinguishable from an empty one. Kotlin sees these results as platform types and will not warn, so a screen that starts showing the terms has to decide what to do with a missing one before decrypting it. How the decrypt helper treats null still has to be checked at that point.

Getters do not touch the fields, their annotations or the order in which the parcel is written and read, so the JSON mapping and the parcel layout stay as they are. Java serialization is more delicate. The class implements Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods, so an instance serialized to storage by an earlier build would no longer load. The object probably travels only in intents within one running app, where this does not matter, but it is worth confirming that nobody stores it.

A test should parse a data object with a distinct string per key and assert that every getter returns its own value, since a crossed pair such as tasaEnc and tasaMoratoriaEnc is the likeliest slip. It should include "plazoEncr" and a case without it that expects null. Repeating the same assertions after a parcel round trip would pin down that the terms survive the trip between screens. The header sentence about which getters exist also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds the object that Gson maps from the "data" key of RendirSolicitudAdvanceResponse. Plain
- * values sit beside *Enc string counterparts, and only cuentaEnc, montoCreditoEnc and
- * pagoNormalEnc have getters. The object passes between Android components as a Parcelable or
+ * values sit beside *Enc string counterparts. Getters return the *Enc strings of the account, the
+ * amounts and the credit terms, still encrypted, plus fechaPrimerPago, which only exists as a
+ * plain value. The object passes between Android components as a Parcelable or
  * Serializable. writeToParcel and the protected Parcel constructor share one fixed layout:
  * periodicidad, plazo behind a presence byte, ten strings, id_periodicidad behind a presence byte,
  * then twelve *Enc strings.
@@ -35,6 +36,10 @@
     @SerializedName("celular")
     @Expose
     private String celular;
+    /**
+     * Unlike the other credit terms, the first payment date has no *Enc counterpart, so it is
+     * read as it arrives and must not be decrypted.
+     */
     @SerializedName("fechaPrimerPago")
     @Expose
     private String fechaPrimerPago;
@@ -109,12 +114,46 @@
     }
 
 
+    public String getPeriodicidadEnc() {
+        return periodicidadEnc;
+    }
+
+    /**
+     * Returns the encrypted plazo, or null when the JSON carried no "plazoEncr" key.
+     */
+    public String getPlazoEnc() {
+        return plazoEnc;
+    }
+
     public String getMontoCreditoEnc() {
         return montoCreditoEnc;
     }
 
     public String getPagoNormalEnc() {
         return pagoNormalEnc;
+    }
+
+    public String getMontoTotalPagarEnc() {
+        return montoTotalPagarEnc;
+    }
+
+    public String getTasaEnc() {
+        return tasaEnc;
+    }
+
+    public String getTasaMoratoriaEnc() {
+        return tasaMoratoriaEnc;
+    }
+
+    public String getCatEnc() {
+        return catEnc;
+    }
+
+    /**
+     * Returns the first payment date as plain text, not encrypted like the other terms.
+     */
+    public String getFechaPrimerPago() {
+        return fechaPrimerPago;
     }
 
 
